Values passed through the masking helpers can only be masked one way today: every second letter, digit or CJK character becomes '*' across the whole value. A phone number comes out as "1*8*2*4*6*8". That is hard to recognise when reading an error log, and it is unlike the familiar "138****5678" style.

Callers should be able to ask for a value to keep a chosen number of leading and trailing characters, with the middle masked. This should also work when logging an error with a masked detail. The existing masking and its output must stay exactly as they are.

Today `mask` walks the string and checks each character against `CHAR_PATTERN`. A counter moves forward only on matching characters, and every even-numbered match becomes '*'. Characters that do not match, such as '-', pass through untouched. A one-character string becomes "*". `maskAndJoin` puts an unmasked prefix in front of the masked content, and `logErrorWithDetail` sends that joined text to `Log.e`. So the alternating pattern is the only shape a masked value can take in this class.

The problem is that the alternating pattern is spread evenly over the whole value. For "13812345678", `mask` gives "1*8*2*4*6*8". Someone reading the error log cannot easily match that against a number they know. The usual convention is to show a few leading and trailing characters and hide the middle, which gives "138****5678". Nothing in the class lets a caller ask for that. Anyone who wants it has to build the string by hand at the call site, which defeats the purpose of having one masking helper.

I want a second masking method that takes the value plus two counts: how many characters to keep at the start and how many to keep at the end. Every character in between that matches `CHAR_PATTERN` is replaced. Non-matching characters in the middle stay, just as they do in `mask`. That way "138-1234-5678" keeps its separators and still reads as a phone number. It also keeps the two methods consistent about which characters count as content.

I considered adding the counts as extra parameters to `mask` and treating zero as "use the old pattern". I decided against it. It overloads the meaning of zero and would make `mask(pin, 0, 0)` behave differently from what the parameters say. A separately named method, `maskKeeping`, is clearer. It leaves `mask` and everything that calls it through `maskAndJoin` and `maskIf` byte-for-byte unchanged.

The edge cases need care. If the value is null or empty, I return it unchanged, matching how `mask` treats it. Negative counts become 0. The key case is when the kept head and tail together cover the whole string, or when the middle holds only characters that do not match the pattern. In those cases nothing would be replaced, and the value would come out exactly as it went in. That is not what a caller asking for masking expects. So in both situations I fall back to `mask(pin)`, and the result is masked in some form unless the value is longer than one character and none of its characters match the pattern. For "ab" with one character kept at each end, the first condition triggers and the result is "a*". For "ab-cd" with two kept at each end, only '-' lies in the middle. Nothing gets masked, so the fallback applies and gives "a*-c*", the same as `mask` gives today.

I write the coverage check as `head >= length || tail >= length - head` instead of `head + tail >= length`. That way a caller passing something huge like `Integer.MAX_VALUE` cannot overflow the sum into a negative number and skip the guard. Once past that check, `length - tail` is a valid end index for the masked region, and `head` is strictly below it.

The mask character is currently written as the literal '*' in two places inside `mask`. The new method needs the same character. I pull it into a `MASK_CHAR` constant and use it in both old spots and in the new method, so the two styles cannot drift apart. The constant holds '*', so the output of `mask` is unchanged for every input.

The value should also be reachable from the logging path, not only as a bare string function. Following how `maskAndJoin` relates to `mask`, I add `maskAndJoinKeeping`. It appends the prefix as is and runs the content through `maskKeeping`, leaving out null or empty parts the same way. I also add a `logErrorWithDetail` overload that takes the two counts. It keeps the same early return when both parts are empty and logs through `Log.e` with the new join. The existing three-argument `logErrorWithDetail` stays exactly as it is, so current callers still get alternating masking.

To compare the outputs concretely: with ("phone=", "13812345678"), the existing `logErrorWithDetail` logs "phone=1*8*2*4*6*8". The new overload with counts 3 and 4 logs "phone=138****5678". With "138-1234-5678" and counts 3 and 4, the mask region runs from index 3 up to but not including index 9. The '-' characters at indices 3 and 8 are not matched and stay, giving "138-****-5678". Under `mask` the same input gives "1*8-*2*4-*6*8": the counter skips both dashes, so the alternation continues across them.

I am not touching `logDebug`, `logError` or `maskIf` here. `logDebug` computes an unmasked string and never writes it anywhere. That deserves its own look, but it has nothing to do with choosing how much of a value to hide. Fixing it here would change what ends up in debug output for callers who never asked for that.

A test should pin down several results:
- "13812345678" with 3 and 4 gives "138****5678".
- "138-1234-5678" with 3 and 4 gives "138-****-5678".
- "ab" with 1 and 1 falls back to "a*".
- "ab-cd" with 2 and 2 falls back to "a*-c*".
- Negative counts mask every matching character, so "1234" with -1 and -1 gives "****".
- `Integer.MAX_VALUE` as either count falls back to `mask` without an exception.
- Null and empty pass through.
- `maskAndJoinKeeping` with an empty prefix returns only the masked content.
- With both parts empty it returns "".
- `mask` gives the same result as before for a handful of existing inputs.

@@ -8,6 +8,9 @@
 public class SensitiveLog {
 
 	public static final Pattern CHAR_PATTERN =  Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+	// The character every masking method puts in place of a hidden character.
+	public static final char MASK_CHAR = '*';
 
 
 
@@ -26,7 +29,7 @@
 			int count = 1;
 			boolean isMatched = false;
 			if(1 == length) {
-				result = String.valueOf('*');
+				result = String.valueOf(MASK_CHAR);
 			} else {
 				StringBuilder sb = new StringBuilder(length);
 
@@ -37,7 +40,7 @@
 						// count only moves on qualifying characters, so "ab-cd" becomes "a*-c*": a
 						// keeps, b masks, '-' is skipped, c keeps, d masks.
 						if(count % 2 == 0) {
-							character = '*';
+							character = MASK_CHAR;
 						}
 						count ++;
 					}
@@ -53,6 +56,46 @@
 	}
 
 	/**
+	 * Keeps the first keepHead and the last keepTail characters as they are and replaces every
+	 * matching character in between with '*', e.g. ("13812345678", 3, 4) gives "138****5678".
+	 * Characters that do not match CHAR_PATTERN, such as '-', stay in place. Negative counts are
+	 * treated as 0. When nothing would be masked, the result of {@link #mask(String)} is returned
+	 * instead, so the value never comes back unchanged. A null or empty pin is returned as it is.
+	 */
+	public static String maskKeeping(String pin, int keepHead, int keepTail) {
+		if (TextUtils.isEmpty(pin)) {
+			return pin;
+		}
+
+		int length = pin.length();
+		int head = Math.max(keepHead, 0);
+		int tail = Math.max(keepTail, 0);
+		if (head >= length || tail >= length - head) {
+			return mask(pin);
+		}
+
+		int maskEnd = length - tail;
+		StringBuilder sb = new StringBuilder(length);
+		boolean masked = false;
+		char character;
+		for (int i = 0; i < length; i ++) {
+			character = pin.charAt(i);
+			if (i >= head && i < maskEnd
+					&& CHAR_PATTERN.matcher(String.valueOf(character)).matches()) {
+				character = MASK_CHAR;
+				masked = true;
+			}
+			sb.append(character);
+		}
+
+		if (!masked) {
+			return mask(pin);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * The prefix is kept as it is and only the content is masked, e.g. ("id=", "1234") gives
 	 * "id=1*3*"; null or empty parts are left out.
 	 */
@@ -65,6 +108,24 @@
 
 		if(!TextUtils.isEmpty(content)){
 			sb.append(mask(content));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Like {@link #maskAndJoin(String, String)}, but the content keeps its first keepHead and last
+	 * keepTail characters, e.g. ("phone=", "13812345678", 3, 4) gives "phone=138****5678".
+	 */
+	public static String maskAndJoinKeeping(String prefix, String content, int keepHead, int keepTail){
+		StringBuilder sb = new StringBuilder(512);
+
+		if(!TextUtils.isEmpty(prefix)){
+			sb.append(prefix);
+		}
+
+		if(!TextUtils.isEmpty(content)){
+			sb.append(maskKeeping(content, keepHead, keepTail));
 		}
 
 		return sb.toString();
@@ -100,6 +161,17 @@
 		Log.e(tag, maskAndJoin(content1, content2));
 	}
 
+	/**
+	 * Like {@link #logErrorWithDetail(String, String, String)}, but content2 keeps its first
+	 * keepHead and last keepTail characters and only the middle is masked.
+	 */
+	public static void logErrorWithDetail(String tag, String content1, String content2, int keepHead, int keepTail){
+		if(TextUtils.isEmpty(content1) && TextUtils.isEmpty(content2)){
+			return;
+		}
+		Log.e(tag, maskAndJoinKeeping(content1, content2, keepHead, keepTail));
+	}
+
 	public static void logDebug(String tag, String msg){
 		if(TextUtils.isEmpty(msg)){
 			return;
